Picking a receipt photo on the topup request screen freezes the screen. The whole image is read, decoded, compressed and Base64-encoded on the main thread, so a large camera picture can block input for a noticeable time, and the file name is also looked up more often than needed. The screen should stay responsive while a receipt is prepared. The stored image data, name, extension and preview must come out as they do today. A request must not be submittable until the picked receipt is ready, and leaving the screen midway should simply drop the unfinished receipt.

The slow path on this screen is what happens after a receipt is picked. For request code 123, `onActivityResult` opens the stream, calls `BitmapFactory.decodeStream`, compresses the bitmap as JPEG at quality 40, and Base64-encodes the result, all in one call on the main thread. Nothing can be drawn and no touch can be handled until that chain ends.

The cost grows with the picture, because the decode has no sampling options. A photo of 4000 by 3000 pixels is 12 million pixels, which is about 48 MB at the usual four bytes per pixel. The JPEG encoder then walks all of those pixels, and the Base64 step copies the output again. If the Uri points to a document provider that has to fetch the file first, `openInputStream` can also wait on that, still on the main thread.

There is a smaller waste in `setReceiptName`. It reads the name into `fileName`, and then each matching check calls `getFileName(uri, this)` again, takes a substring and throws the result away. `getFileName` is inherited, and for a content Uri it probably queries the provider, so each of those calls is a round trip that contributes nothing.

The obvious alternative is to decode with `inSampleSize`, which would reduce both memory and time. I decide against it here, because it changes the picture that is stored in `receiptBase64` and probably sent to the server. A receipt has small print, and how much resolution the reviewers need is a product decision. Moving the same work off the main thread removes the freeze and leaves the encoded data alone.

So the stream read, decode, compression and Base64 step go into `encodeReceipt`, which runs on an executor owned by the activity. It returns the encoded string, or null when there is nothing to store. The constants stay as they are: JPEG, quality 40 and `Base64.DEFAULT`, including the line breaks that the default flag puts into the string. The bitmap is local to that function, so I can recycle it as soon as it is compressed, before the string is built.

The results go back through `runOnUiThread` to `finishReceiptEncoding`. That function writes `receiptBase64`, calls `setReceiptName` and starts the Picasso preview, in the same order as the present code. Only the main thread writes the public fields, so other code that reads them there never sees a half-written state and needs no locking. A failure in the name lookup still leaves the new Base64 text stored without a preview, as it does now.

I keep `setReceiptName` on the main thread even though it still does one lookup. It is public and takes the Uri, so other code may call it directly, and I would have to check whether the inherited `getFileName` is safe on a worker before moving it. Dropping the repeated calls already brings it down to a single read, which is small next to decoding a photo.

Asynchronous work creates a race that the blocking code does not have. Today the user cannot press submit before the receipt is stored, simply because the screen is frozen. Once the screen stays live, a quick tap could send a request with an empty or previous receipt. `DialogConfirmListener` works on this activity as its target and probably reads the receipt fields when the user confirms. I therefore disable `submitButton` while a receipt is being prepared and enable it again when the work ends, whether it succeeds or fails.

A second pick may arrive while the first is still encoding, so a plain boolean is not enough: the first completion would enable the button too early. I use a counter, `receiptsInProgress`, which only the main thread touches, and the button comes back when it reaches 0. The executor has a single thread, so receipts finish in the order they were picked and the last good one wins. It also means that two large bitmaps are never decoded at the same time.

I considered ignoring every result except the newest, but that would change behaviour. Suppose the user picks a valid photo and then a file that cannot be decoded. Today the second pick stores nothing and the photo stays. With a newest-only rule the photo's result would be thrown away and the user would end up with no receipt. Publishing each result in order keeps the present outcome.

The quiet cases need the same care. A null stream and a null bitmap both leave the earlier fields in place today, and `encodeReceipt` returns null for both, so `finishReceiptEncoding` only updates the button and returns. Exceptions from reading or decoding are caught on the worker and printed, as the present catch block does, and they also become null. Without that catch, an unreadable file would crash the process from the background thread.

The activity can now be destroyed while a receipt is in progress. `onDestroy` calls `shutdownNow`, which drops queued work and stops the thread from outliving its last task. A task that is already running may still post its result, so `finishReceiptEncoding` returns at once when `isDestroyed` is true. Until such a task ends it keeps a reference to the activity, which I accept because the task is short and finite.

The name handling is easy to check by hand. For `my.png.jpg`, which has 10 characters, the present code calls `getFileName` three times: once at the top, once in the jpg check and once in the png check. Both checks cut at index 6, so the result is `my.png` with extension `png`. For `photo.jpeg` there are two calls and the result is `photo` with `jpeg`. With the new lines each name is read once and both results are the same, since the real assignments already use `fileName`. A name shorter than the cut still throws from the remaining `substring`.

A test should pin down that a decodable image gives the same Base64 text as decoding and compressing it directly, that the button is disabled after the pick and enabled after completion, and that it stays disabled until both of two overlapping picks finish. It should also cover an undecodable file after a good one, and destruction during encoding. One thing still has to be checked: if a listener elsewhere disables `submitButton` for its own reasons, a finishing receipt would enable it again.

@@ -2,10 +2,11 @@
  * Runs the screen where a user files a topup request. onCreate must run first: it builds the
  * IpaepsViewHolder binding from the inflated layout and creates bankNames and bankIdMap, which
  * loadBankList fills from the local payment mode table, or asks the GetPaymentMode SOAP service
- * for when that table is empty. Picking a receipt image ends in onActivityResult, which stores a
- * compressed Base64 copy and the file's name and extension in public fields. showConfirmDialog
- * combines the balance, typed amount and requestTo into a modal dialog whose OK button goes to a
- * listener. Back navigation always leaves through HomeActivity.
+ * for when that table is empty. Picking a receipt image ends in onActivityResult, which has a
+ * background thread build a compressed Base64 copy; the copy and the file's name and extension are
+ * then stored in public fields on the main thread, and the submit button stays disabled until that
+ * is done. showConfirmDialog combines the balance, typed amount and requestTo into a modal dialog
+ * whose OK button goes to a listener. Back navigation always leaves through HomeActivity.
  */
 package com.seltafen
 
@@ -56,6 +57,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.Objects
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TopupRequest : RechargeActivity(), TopupActions {
 
@@ -86,6 +89,15 @@
     var receiptBase64: String = ""
     var receiptName: String = ""
     var receiptExtension: String = ""
+
+    /**
+     * Encodes picked receipts away from the main thread. A single thread keeps them in the order
+     * they were picked, so the last usable pick wins, and never holds two decoded images at once.
+     */
+    private val receiptExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Receipts picked but not yet stored; read and written on the main thread only. */
+    private var receiptsInProgress: Int = 0
 
     /** Request data */
     var requestType: String = "2"
@@ -394,43 +406,86 @@
         // Acts only on request code 123 with RESULT_OK and a returned Uri; any other result does
         // nothing beyond the super call.
         if (requestCode == 123 && resultCode == RESULT_OK && data?.data != null) {
-            try {
-                val uri: Uri = data.data!!
-                // A null stream returns silently and leaves earlier receipt fields in place; use
-                // closes the stream even if decoding throws.
-                val inputStream: InputStream = contentResolver.openInputStream(uri) ?: return
-
-                inputStream.use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    // decodeStream returns null for data it cannot decode, such as a non-image
-                    // file, and then nothing is stored or previewed.
-                    if (bitmap != null) {
-                        // Compress as JPEG at quality 40 before Base64 encoding
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos)
-
-                        // Base64.DEFAULT wraps the output into lines, so the stored string
-                        // contains newline characters.
-                        receiptBase64 =
-                            android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT) ?: ""
-
-                        // Name and extension come from the picked file, while the stored bytes are
-                        // JPEG whatever was picked, and the preview loads the original Uri, not
-                        // the compressed copy.
-                        setReceiptName(uri)
-
-                        // Preview
-                        Picasso.get()
-                            .load(uri)
-                            .fit()
-                            .centerCrop()
-                            .into(binding.receiptImage)
-                    }
-                }
+            startReceiptEncoding(data.data!!)
+        }
+    }
+
+    /**
+     * Hands the picked image to the background thread. The submit button is disabled meanwhile, so
+     * a request cannot go out with an empty or earlier receipt.
+     */
+    private fun startReceiptEncoding(uri: Uri) {
+        receiptsInProgress++
+        binding.submitButton.isEnabled = false
+
+        receiptExecutor.execute {
+            val encoded: String? = try {
+                encodeReceipt(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-        }
+            runOnUiThread { finishReceiptEncoding(uri, encoded) }
+        }
+    }
+
+    /**
+     * Reads, decodes and compresses the image; runs on the background thread and touches no
+     * fields or views. Returns null when there is nothing to store.
+     */
+    private fun encodeReceipt(uri: Uri): String? {
+        val inputStream: InputStream = contentResolver.openInputStream(uri) ?: return null
+
+        // use closes the stream even if decoding throws
+        return inputStream.use { stream ->
+            // decodeStream returns null for data it cannot decode, such as a non-image file
+            val bitmap = BitmapFactory.decodeStream(stream) ?: return null
+
+            // Compress as JPEG at quality 40 before Base64 encoding
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos)
+            // The pixels are not needed any more, so free them before the string is built
+            bitmap.recycle()
+
+            // Base64.DEFAULT wraps the output into lines, so the stored string contains newline
+            // characters.
+            android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT)
+        }
+    }
+
+    /** Stores and previews an encoded receipt on the main thread; null leaves the fields as is. */
+    private fun finishReceiptEncoding(uri: Uri, encoded: String?) {
+        if (isDestroyed) return
+
+        // With a second pick still encoding, the button waits for that one too
+        receiptsInProgress--
+        binding.submitButton.isEnabled = receiptsInProgress == 0
+
+        if (encoded == null) return
+
+        try {
+            receiptBase64 = encoded
+
+            // Name and extension come from the picked file, while the stored bytes are JPEG
+            // whatever was picked, and the preview loads the original Uri, not the compressed
+            // copy.
+            setReceiptName(uri)
+
+            // Preview
+            Picasso.get()
+                .load(uri)
+                .fit()
+                .centerCrop()
+                .into(binding.receiptImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Drops queued receipts; one that is already running is ignored when it reports back. */
+    override fun onDestroy() {
+        receiptExecutor.shutdownNow()
+        super.onDestroy()
     }
 
 
@@ -442,21 +497,17 @@
     fun setReceiptName(uri: Uri?) {
         // The !! throws on a null uri. A name matching no check leaves both fields unchanged, and
         // a name shorter than the cut, such as "png", makes substring throw to the caller.
+        // The name is looked up once, and every check below works on that value.
         val fileName = getFileName(uri!!, this)
 
         if (fileName.contains("jpg")) {
             val index = fileName.length - 4
-            // The file name is read again here; the result is not used
-            getFileName(uri, this).substring(0, index)
-
             receiptName = fileName.substring(0, index)
             receiptExtension = "jpg"
         }
 
         if (fileName.contains("png")) {
             val index = fileName.length - 4
-            getFileName(uri, this).substring(0, index)
-
             receiptName = fileName.substring(0, index)
             receiptExtension = "png"
         }
@@ -464,8 +515,6 @@
 
         if (fileName.contains("jpeg")) {
             val index = fileName.length - 5
-            getFileName(uri, this).substring(0, index)
-
             receiptName = fileName.substring(0, index)
             receiptExtension = "jpeg"
         }
